Asking for an export file creates any missing parent directories, but removing that file again only deletes the file. Exports written under dated or per-portfolio subdirectories therefore leave empty directories behind, and these pile up in the export location.

When removing an export file, callers should be able to ask for the directories it leaves empty to go too. The export location itself and any directory that still holds something must stay. The existing removal call must behave as it does now. The returned value should still speak only of the file; a directory that cannot be deleted is just logged.

The two halves of the export life cycle do not match. The Javadoc of getExportFile promises that the parent directories of the File are created automatically if they do not exist, so a caller can pass a name with subdirectories in it and never think about them. removeExportFile is the counterpart, but when f.delete() succeeds it logs that the file has been deleted, sets result to true and is done. Nothing takes away the directories that were made for that file.

Take an export location of /data/export and the filename 2024/06/trades.csv, with no other file beneath 2024. Today removeExportFile returns true and the file is gone, but /data/export/2024/06 and /data/export/2024 are both still there, empty. With the new option switched on, the same call also returns true, and first 06 and then 2024 are deleted, while /data/export stays. If 2024 also holds a directory 05 with a file in it, only 06 goes and the climb ends at 2024.

I want this to be opt-in. Someone may well count on the directories surviving a removal, for instance because another process drops files there, and a silent change of that kind would be hard to trace. So the one-argument removeExportFile keeps its signature and passes false to an overload with a boolean. That is also how the export lookup already looks in this class: a short form and a longer one with a createDirectories flag. The matching name removeDirectories makes the pair easy to remember. The calls I know of elsewhere in the program use getImportFile and getExportFile with a single name, and neither method changes in behaviour.

I considered offering the same on the import side and decided against it. Import files are uploaded into their location by something else, so whoever makes directories there probably has its own idea of when they should disappear. The export side is the one where this class makes the directories itself, so it is the side where cleaning them up is its job.

The clean-up belongs in the branch where the delete has succeeded. If the file could not be deleted, its directory is not empty anyway. If the file was not there at all, I have no grounds to assume that its directory was made for it, so I leave the tree untouched and the result stays false. The starting point is f.getParentFile(), not something worked out again from the filename argument, because f is the path that has really been deleted.

The upper limit matters most. The climb compares each directory with a File built from the configured export path and ends when they are equal. For a plain name such as trades.csv the parent is already the export location, so the loop does nothing. File equality compares path names, though, and a name like ./trades.csv yields the parent /data/export/., which is the same directory under another spelling. On some platforms deleting that path could take the export location with it. I therefore also end the climb at any directory whose name is a single dot. The price is that a directory above such a dot may be left standing, which is the harmless way to be wrong.

It would be tempting to call delete() on each directory and let it fail when something is still inside. I prefer to look at list() first. A full directory is a perfectly normal place to finish and should not be reported as an error, and delete() alone does not tell that apart from a missing permission. There is a second reason: if a subdirectory is a symbolic link, delete() can remove the link even though its target is full. list() returns null when the directory cannot be read, and I treat that like a directory with content, so the climb simply ends.

If a directory is empty and still cannot be deleted, I log an error in the same style as for the file and stop there, since its parent cannot be empty either. The returned value does not change in that case: it answers whether the export file has been removed, and it has. Turning that into false could make a caller try again for a file that no longer exists.

One race remains. Another thread may have just asked for an export file in the same subdirectory without having written it yet, and the directory could vanish before the write. Because the clean-up only happens on request, callers that export concurrently into shared subdirectories can keep using the short form.

Tests should pin down the nested case with both levels removed, a sibling file that keeps its directory, a plain name that leaves an otherwise empty export location in place, a name starting with ./ that does the same, and a missing file that returns false and removes nothing. One more should check that the one-argument call still leaves the empty directories where they are.

@@ -91,12 +91,26 @@
 	
 	/**
 	 * Get rid of the export file.
+	 * The directories it was in are left in place, even if they are empty afterwards.
 	 * 
 	 * @param filename
 	 * @return true if the export file has been removed, false otherwise.
 	 */
 	public static boolean removeExportFile(final String filename){
-		Loggers.method().enter(LOG, filename);
+		
+		return removeExportFile(filename, false);
+	}
+	
+	/**
+	 * Get rid of the export file and, if wanted, of the directories that it leaves empty.
+	 * The export location itself is never removed.
+	 * 
+	 * @param filename
+	 * @param removeDirectories if true then the parent directories that are empty afterwards will be removed
+	 * @return true if the export file has been removed, false otherwise. Directories do not affect the result.
+	 */
+	public static boolean removeExportFile(final String filename, boolean removeDirectories){
+		Loggers.method().enter(LOG, filename, removeDirectories);
 
 		boolean result = false;
 		
@@ -109,6 +123,10 @@
 			else{
 				Loggers.general().info(LOG, "Export file [{}] has been deleted.", f);
 				result = true;
+				
+				if(removeDirectories){
+					removeEmptyDirectories(f.getParentFile());
+				}
 			}
 		}
 
@@ -120,6 +138,7 @@
 	/**
 	 * Gets the name of the file that has to be exported to disk.
 	 * The parent directories of the File are automatically created if they do not exist.
+	 * Use {@link #removeExportFile(String, boolean)} to remove them together with the file.
 	 *
 	 * @param filename name of the file to be exported into export location.
 	 * @return the full pathname of the file to be exported into export location.
@@ -161,6 +180,41 @@
 		Loggers.method().exit(LOG);
 		
 		return result;
+	}
+
+	/**
+	 * Remove the given export directory and its parents for as long as they are empty.
+	 * Stops at the export location, which is never removed.
+	 * 
+	 * @param directory the directory to start from
+	 */
+	private static void removeEmptyDirectories(final File directory) {
+		CSVFileServiceProperties cSVFileServiceProperties = (CSVFileServiceProperties) DeploymentDetails.getInstance().getBean(CSVFileServiceProperties.SPRING_BEAN_ID);
+		
+		Loggers.method().enter(LOG, directory);
+		
+		File exportLocation = new File(cSVFileServiceProperties.getExportPath());
+		File current = directory;
+		
+		// "." may be another spelling of the export location, so it ends the loop as well.
+		while(current != null && !current.equals(exportLocation) && !".".equals(current.getName())) {
+			String[] content = current.list();
+			
+			// list returns null if the directory cannot be read.
+			if(content == null || content.length > 0) {
+				break;
+			}
+			
+			if(!current.delete()) {
+				Loggers.general().error(LOG, "Cannot remove empty export directory [{}]", current);
+				break;
+			}
+			
+			Loggers.general().info(LOG, "Empty export directory [{}] has been deleted.", current);
+			current = current.getParentFile();
+		}
+		
+		Loggers.method().exit(LOG);
 	}
 
 	/**
